Image compression tasks, both from a file path and from in-memory bytes, run the format handler once at the requested quality and reply with whatever size comes out. Callers with an upload or storage limit have to guess a quality and resend the whole request when the result is too big. Let them optionally pass a maximum output size in bytes after the existing arguments, and lower the quality as needed to fit it. If the limit cannot be reached, reply with the smallest output obtained. Requests without a limit must behave exactly as today.

Both compression branches of run() have the same ending. They create a ByteArrayOutputStream, call the format handler once with the caller's quality, and pass stream.toByteArray() to task.reply. Nothing looks at the size of the output between those two steps. With the format, the dimensions and the other arguments kept as they are, the quality value is the only lever a caller has over the encoded size, and how many bytes a given quality produces depends on the image. A caller with a hard limit therefore has to send the request, measure the reply, and send it again with a lower quality.

That loop belongs on this side of the channel. Each round trip carries the compressed bytes back, and for the in-memory variant it carries the source bytes over again as well. Here the source, the handler and the stream are already at hand, so another pass costs only the handler's own work. I want the limit to be one more optional argument of the existing requests rather than a new task code, because a new code would duplicate the argument reading and the rotation handling of a whole branch.

The arguments are positional, so the limit has to come last. The file request holds ten entries ending with retries, which makes the limit the eleventh entry at index 10. The bytes request has nine entries and no retries entry, so its limit is the tenth entry at index 9. I read it with getOrNull and cast to Int?, so a list without the entry and a list with an explicit null both mean that there is no limit. The two comments that state the argument counts need to mention the optional entry, since the position differs between the branches and is easy to get wrong.

The size loop is the same for both branches, and only the handler call differs. I put the loop in one private helper, compressWithin, which takes the stream, the starting quality, the limit and a lambda that performs one pass at a given quality. Making it inline keeps it as cheap as the direct call. The lambda passes the same dimensions, rotation, exif flag and sample size on every pass, so quality is the only thing that varies. Shrinking the dimensions would also reduce the size, but the caller asked for those dimensions explicitly, and a size limit should not silently override them.

For the search itself I choose fixed steps of 10 down to a floor of 10. A binary search over quality would need fewer passes in the worst case, but it also spends passes on qualities that turn out too low, and it relies on size falling steadily with quality. Stepping down stops at the first result that fits, which is normally close to the best quality the steps allow. The cost is bounded: starting at 95, the further passes use 85, 75, 65, 55, 45, 35, 25, 15 and 10, so there are at most ten passes in total. That happens only when the caller sets a limit and the output keeps missing it.

Some formats may ignore quality altogether, as lossless ones usually do. For them every further pass would produce the same bytes, and running down to the floor would be pure waste. The helper therefore keeps the smallest output so far and stops as soon as a pass fails to make it smaller. This also means that a pass that comes out larger never replaces a better earlier result.

When even the last pass is above the limit, I reply with the smallest output rather than null. The bytes branch already replies null when no handler exists for the format, so null would make a valid but oversized image look like a failure. The caller can compare the length of the reply with its limit. A starting quality of 10 or below gets a single pass, because there is nothing left to lower, and a limit of zero or less simply drives the search to the floor or to the first pass that does not shrink.

Take a file request with quality 95 whose output is 300000 bytes, from a caller that needs at most 200000. Today the reply is the 300000 bytes. With a limit of 200000, suppose that quality 85 gives 210000 bytes and quality 75 gives 180000. The reply is then the 180000 bytes after three passes. If the format ignores quality and always gives 300000 bytes, the second pass does not shrink the output, so the loop stops and the reply is 300000 bytes.

Between passes the stream must be reset, otherwise the second image would be appended to the first. The output is copied out of the stream before the reset, so the kept result is safe. The helper is called inside the existing try, so an exception from any pass reaches the same catch as today. That includes a later pass, whose failure discards an earlier oversized result. I accept this, because it treats a handler failure the same way on every pass. What still has to be checked is that the handlers only write to the stream and keep no state between calls, which is probably so.

Tests should use a fake handler whose output size depends on the quality it receives, and record those qualities. Without a limit, and with a null limit, there must be exactly one pass at the requested quality. With the sizes above, the passes must be 95, 85 and 75, and the reply must hold only the bytes of the last one. A handler with constant output must be called twice, and an unreachable limit starting from 95 must end at quality 10 and still give a non-null reply. Each case should run for both branches, because the index of the limit differs between them.

@@ -103,6 +103,40 @@
  */
 class TaskDispatcher(val taskArg: Any?, val taskCode: Int,
 val taskPayload: Any?) : Runnable {
+
+	private companion object {
+		// Each further pass of a size-limited compression lowers the quality by this much.
+		const val QUALITY_STEP = 10
+		// A size-limited compression never lowers the quality below this value.
+		const val MIN_QUALITY = 10
+	}
+
+	/**
+	 * Compresses once at the given quality. If maxBytes is set and the output is larger, further
+	 * passes at lower quality follow until the output fits, the quality floor is reached or a pass
+	 * no longer shrinks the output. Returns the smallest output, which may still exceed maxBytes.
+	 */
+	private inline fun compressWithin(stream: ByteArrayOutputStream, quality: Int, maxBytes: Int?,
+	compress: (Int) -> Unit): ByteArray {
+		compress(quality)
+		var smallest = stream.toByteArray()
+		if (maxBytes == null) {
+			return smallest
+		}
+		var passQuality = quality
+		while (smallest.size > maxBytes && passQuality > MIN_QUALITY) {
+			passQuality = maxOf(passQuality - QUALITY_STEP, MIN_QUALITY)
+			// Without the reset the next image would be appended to the previous one.
+			stream.reset()
+			compress(passQuality)
+			// Formats that ignore quality give the same size again, so more passes are useless.
+			if (stream.size() >= smallest.size) {
+				break
+			}
+			smallest = stream.toByteArray()
+		}
+		return smallest
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
@@ -152,7 +186,8 @@
 				val context = taskPayload as Context
 				// The positional argument list must hold ten entries in this order: path, width,
 				// height, quality, rotation, exif flag, format id, keep-exif flag, sample size and
-				// retries.
+				// retries. An optional eleventh entry limits the output size in bytes; if it is
+				// missing or null there is no limit.
 				val args = task.call.arguments as List<Any>
 				val path = args[0] as String
 				var width = args[1] as Int
@@ -186,11 +221,14 @@
 					// The caller's rotation and the EXIF rotation are added, for example 90 plus
 					// 90 gives 180.
 					val rotate = rotation + exifRotation
+					val maxBytes = args.getOrNull(10) as Int?
 					val stream = ByteArrayOutputStream()
 					try {
-						handler.compressFile(context, path, stream, width, targetHeight, quality, rotate,
-							keepExif, inSampleSize, retries)
-						task.reply(stream.toByteArray())
+						val output = compressWithin(stream, quality, maxBytes) { passQuality ->
+							handler.compressFile(context, path, stream, width, targetHeight, passQuality,
+								rotate, keepExif, inSampleSize, retries)
+						}
+						task.reply(output)
 					} catch (e: Exception) {
 						if (DebugConfig.enabled) {
 							e.printStackTrace()
@@ -206,7 +244,8 @@
 			3 -> {
 				val task = taskArg as ByteCompressTask
 				val context = taskPayload as Context
-				// Same as code 2 but for in-memory bytes: nine arguments, with no retries entry.
+				// Same as code 2 but for in-memory bytes: nine arguments, with no retries entry, so
+				// the optional output size limit is the tenth entry here.
 				val args = task.call.arguments as List<Any>
 				val bytes = args[0] as ByteArray
 				var width = args[1] as Int
@@ -236,11 +275,14 @@
 					task.reply(null)
 				} else {
 					val rotate = rotation + exifRotation
+					val maxBytes = args.getOrNull(9) as Int?
 					val stream = ByteArrayOutputStream()
 					try {
-						handler.compressBytes(context, bytes, stream, width, targetHeight, quality, rotate,
-							keepExif, inSampleSize)
-						task.reply(stream.toByteArray())
+						val output = compressWithin(stream, quality, maxBytes) { passQuality ->
+							handler.compressBytes(context, bytes, stream, width, targetHeight, passQuality,
+								rotate, keepExif, inSampleSize)
+						}
+						task.reply(output)
 					} catch (e: Exception) {
 						if (DebugConfig.enabled) {
 							e.printStackTrace()
